Request parameters can only be Base64-encoded from text today, so a caller holding raw bytes, such as an image, has to turn them into a String first, which can corrupt them. Let callers store binary content as a Base64 parameter directly, with text parameters encoding exactly as now.

The only way into the Base64 path is putBase64 with a String value. It hands the text to base64Encode, which calls text.getBytes() and encodes the result. The encoder itself works on bytes, so the String requirement comes only from the signature. A caller with binary content has to build a String from it first, and decoding arbitrary bytes as text replaces whatever is not valid in the charset. By the time getBytes() runs, the original content is gone.

I make base64Encode take a byte array and add a putBase64 that accepts one. The text variant stays and passes value.getBytes() on, so both share the same encoding and whitespace stripping. Leaving callers to encode for themselves and use put would also work, but each would then have to repeat the handling of the line breaks that Base64.DEFAULT inserts. An overload fits better than a new name because the operation is the same and only the input type differs.

Take the two bytes 0xfb 0xff. With UTF-8 as the default charset, going through a String turns each into a replacement character, and the present encoder yields "77+977+9", which decodes to six unrelated bytes. Given the array directly, it yields "+/8=", which decodes to the original two. In both cases put is still the way into the map, so the plus sign is stored as "(x)"; I note that beside the new method because binary data hits it often. The text "a" gives "YQ==" before and after.

A null String still fails on getBytes(), and an empty array stores an empty string, just as empty text does. A bare null literal as the value would become ambiguous to the compiler, but such a call could only have thrown anyway. A test should pin the two-byte case, an array long enough to make the encoder wrap lines, and equal results for a text and its own bytes.

@@ -20,8 +20,8 @@
     private String url = "";
     private String secret;
 
-    private String base64Encode(String text) {
-        String base64val = Base64.encodeToString(text.getBytes(), Base64.DEFAULT);
+    private String base64Encode(byte[] data) {
+        String base64val = Base64.encodeToString(data, Base64.DEFAULT);
         // Base64.DEFAULT inserts line breaks, so whitespace and breaks are stripped to leave one
         // unbroken token.
         return Pattern.compile("\\s*|\t|\r|\n").matcher(base64val).replaceAll("");
@@ -66,6 +66,13 @@
     }
 
     public void putBase64(String key, String value) {
+        putBase64(key, value.getBytes());
+    }
+
+    public void putBase64(String key, byte[] value) {
+        // For binary content such as an image. The bytes are encoded as they are; going through a
+        // String first would replace every sequence that is not valid text. The encoded value is
+        // stored with put, so a '+' in it becomes "(x)" as in any other value.
         put(key, base64Encode(value));
     }
 
